The video picker silently leaves out clips that are too short, too long or too large. Someone looking for a five-minute recording sees a grid without it, or a blank grid, and cannot tell whether the clip is missing, the limits exclude it or the phone holds no videos. Once the list has loaded, say briefly how many videos were left out and which duration and size limits apply. If no videos were found at all, say that instead. When every video is offered, show nothing. Which videos qualify must not change.

The loading code walks the MediaStore cursor and keeps a row only if its duration is above 3000 ms and below 3 * 60 * 1000 ms, and its size is below 30 * 1000 * 1000 bytes. A row that fails has no other branch, so nothing records that it existed. When the query completes, the kept beans are copied into mList and the adapter is notified. At that point the fragment no longer knows whether the cursor held more than it shows.

That loss is the cause of the confusion. A phone with no videos and a phone whose only video runs five minutes both end in the same blank grid. So the scan has to carry one extra fact to the main thread: how many rows it read. The number left out is then that total minus the size of the local list, which leaves the filter as the only place that decides what qualifies.

I count every row before the condition instead of counting rejections in an else branch. One increment at the top of the loop covers all the reasons for rejection, and the two numbers I need are exactly how many were found and how many are offered. The counter is a one-element int array because the subscribe lambda can only capture an effectively final local. It is written on the io thread and read in onCompleted, the same handover the local list already relies on, so it needs no extra locking.

The message has to state the limits, and today they are bare numbers inside the condition. Writing them again in a string would let the two drift apart, so I name them as constants and use them both in the comparison and in the text. The values and the strict comparisons stay as they are. The wording says greater than and less than, since a clip of exactly 3000 ms is rejected and a phrase like "3 to 180 seconds" would suggest otherwise.

Take two rows, one of 120000 ms and 20,000,000 bytes and one of 2500 ms with a small size. Today the first appears, the second vanishes and nothing is said. With the counter, the total is 2 and the list size is 1, so the grid is the same and the toast reads 有1个视频未显示:时长须大于3秒且小于3分钟,大小须小于30MB. If the only row is a 300000 ms recording, the grid is blank as before, but the toast now gives the same explanation with a count of 1.

When no row is read, the total stays 0 and the toast is 没有找到视频. A null cursor takes the same path, because the loop is never entered. That wording is deliberately "none found" and not "the phone has none", which a null cursor would not prove. When total and list size match and are not zero, the method returns without a word. I considered speaking only when the grid is blank, but a person hunting for one long clip among twenty others has the same question, so a partial result gets the hint too. The price is a passing toast on each load for anyone who keeps unsuitable clips.

The query can finish after the screen has gone, and a hint about a picker the user has already left would be noise. I therefore skip it when getActivity() returns null. The hint comes after notifyDataSetChanged, so the grid is told about its data first. A toast fits the messages this screen already gives, and it needs no new view in the layout. ToastUtils.show probably uses a short display time, so it is worth checking on a device that the longer sentence can be read comfortably.

The release screen obtains this fragment through CameraVideoFragment.getInstance(mType), and that call needs nothing new. A test should feed a cursor with rows on both sides of each limit, including exactly 3000 ms, 180000 ms and 30,000,000 bytes, and check that those three are still rejected and counted. It should also pin the silent case where everything qualifies, the empty cursor, the null cursor and the case where every row is rejected.

@@ -46,6 +46,11 @@
     private TextView mTvNum;
 
     private int mType;
+
+    // 可选视频的限制(均不含边界值),筛选条件和提示文案共用
+    private static final long MIN_DURATION_MS = 3 * 1000;
+    private static final long MAX_DURATION_MS = 3 * 60 * 1000;
+    private static final long MAX_SIZE_BYTES = 30 * 1000 * 1000;
 
     /**
      * Stores the type under the "Integer" key, which onCreate reads back with default 0; a
@@ -121,10 +126,31 @@
     }
 
 
+    /**
+     * Explains a blank or shortened grid. total is the number of videos read from MediaStore and
+     * shown the number that passed the filter; nothing is said when every video is offered.
+     */
+    private void showFilterHint(int total, int shown) {
+        // The query may finish after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        if (total == 0) {
+            ToastUtils.show("没有找到视频");
+        } else if (shown < total) {
+            ToastUtils.show("有" + (total - shown) + "个视频未显示:时长须大于"
+                    + MIN_DURATION_MS / 1000 + "秒且小于"
+                    + MAX_DURATION_MS / (60 * 1000) + "分钟,大小须小于"
+                    + MAX_SIZE_BYTES / (1000 * 1000) + "MB");
+        }
+    }
+
     private void getData() {
         // Results are collected in this local list rather than emitted through onNext; onCompleted
         // copies them into mList in one step.
         final List<VideoBean> list = new ArrayList<>();
+        // Counts every row read, kept or not; an array so that the lambda can update it.
+        final int[] total = {0};
         Observable.create(
                 (Observable.OnSubscribe<VideoBean>) subscriber -> {
                     // Sorted by date_modified descending, so the newest videos come first in the
@@ -133,8 +159,11 @@
                     if (c != null) {
                         while (c.moveToNext()) {
                             VideoBean video = new VideoBean();
+                            total[0]++;
+                            long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            long size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
                             // 只保留时长在3秒到3分钟之间、大小不足30MB的视频
-                            if (c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION)) > 3000 && c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION)) < 3 * 60 * 1000 && c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE)) < 30 * 1000 * 1000) {
+                            if (duration > MIN_DURATION_MS && duration < MAX_DURATION_MS && size < MAX_SIZE_BYTES) {
                                 // DURATION is in milliseconds and SIZE in bytes: a 120000 ms,
                                 // 20,000,000-byte clip passes, while a 2500 ms clip or one of
                                 // exactly 30,000,000 bytes is skipped, since every bound is
@@ -163,6 +192,7 @@
                         // allowed here.
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        showFilterHint(total[0], list.size());
                     }
 
                     @Override
